checkClockOrderOne and compareClockTicksOne can report that the clock moved forward when the reading they first compared was equal to the start time, because the clock may change between their two tests. Each call should judge one consistent pair of readings, so the printed branch is trustworthy.

Both methods store a reference reading in t0 and then choose between three print branches. The "less than" test calls System.currentTimeMillis(), and if it fails the "equal" test calls it again. The final else is therefore not the complement of the other two: it means only that one reading was not earlier than t0 and a different reading was not equal to it. The comments in checkClockOrderOne even describe this case, but documenting it does not make the answer right.

With t0 = 1000, a first read of 1000 and a second of 1001, the present lines fail both tests and land in the else branch, although the first comparison saw no movement. If the clock is set back between the tests, so the reads are 1000 and then 999, the else branch is taken again, this time with the latest reading earlier than t0. Once a single later reading, t1, is used for both tests, t1 = 1000 goes to the equal branch in either scenario, t1 = 999 goes to the first branch, and only something like t1 = 1001 reaches the else.

I take that reading immediately after t0 and leave the order of the branches and their printed texts alone. Swapping the tests around would not help, since any order with two reads leaves the same gap. System.nanoTime() would avoid backward steps, but the first branch exists precisely to notice the wall clock being set back, so it would defeat the purpose. I change both methods together because the comment on compareClockTicksOne says it follows the same reasoning as checkClockOrderOne, and that should stay true.

What a caller can notice is that a tick falling between the two tests no longer selects the else branch. The comments about separate readings and the 1000/1001 example become false, so they need rewriting. A test can pin down that each call prints exactly one line, but forcing a particular branch would need a controllable clock, which these methods do not accept. Any other method that repeats this pattern probably deserves the same check separately.

@@ -28,19 +28,18 @@
     }
 
     public void checkClockOrderOne() {
-        // t0 is the reference reading; each branch test below takes its own fresh clock reading
-        // rather than sharing one, so the two tests may see different times.
-        long t0 = System.currentTimeMillis();
+        // t0 is the reference reading and t1 the single later one; both branch tests below
+        // compare the same pair, so a tick between the tests cannot change the outcome.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // taken if the system time is adjusted between reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither test matched, including when the first read equals t0 but the
-            // clock ticks before the second: t0 = 1000, read 1000 (not less), read 1001 (not
-            // equal), so this line prints.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t1 is later than t0, for example t0 = 1000 and t1 = 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -50,9 +49,10 @@
      */
     public void compareClockTicksOne() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
